A VAT slot's letter and field are shown or hidden with two separate calls that repeat the same EUROPOS condition. Text rows already do this with one call. The row-part key strings are also written out twice. Slots should hide as a unit, like rows, with the keys kept in one place.

The text rows and the VAT slots hide their parts in two different ways. A text row stores its label and buttons on the field as client properties under "label", "btnRead" and "btnWrite". setRowVisible then reads those same literal keys back to toggle the whole row. A VAT slot does the same job by hand: it calls lblLetter.setVisible and txtVatRates[i].setVisible one after the other, each with the same expression i == 0 || !isEuropos. If someone changes the rule for which slots appear, they have to change it twice. If they change one key string in addTextRow and not in setRowVisible, that part of the row silently stops hiding.

My fix is to let a VAT slot act as a row with a label and no buttons. The slot's letter goes on its field under the same label key, and one setRowVisible call with the condition written once replaces the two calls. setRowVisible already skips keys that are not present, so a slot with no buttons needs no special case. I considered a second helper just for slots. It would repeat setRowVisible's loop, so I am not adding one. The three key strings become named constants, and setRowVisible walks a single array of them. addTextRow and setRowVisible then cannot disagree.

The outcome stays the same. Under EUROPOS, slot A (i = 0) gets true and its letter and field show. Slot B (i = 1) gets false || false, so both are hidden, as now. Under any other type every slot gets true, so all eight letters and fields show. The field is now toggled before its letter, while the frame is still being built, which makes no visible difference. getVatRates still reads all eight fields whether they are visible or not. The statistic code row and the new unique number row behave exactly as before. One comment in setRowVisible needs a small update so it also covers parts with no buttons at all.

A test should build the view under EUROPOS and check that only letter A and field A are visible. Under another application type all eight should be visible. It should also check that hiding the statistic row still hides its label and both buttons.

@@ -142,10 +142,11 @@
 			txtVatRates[i] = new JTextField();
 			txtVatRates[i].setBounds(118 + i * 60, 245, 40, 30);
 			contentPane.add(txtVatRates[i]);
+			// The letter is kept on the field like a row label, so the slot shows or hides as one.
+			txtVatRates[i].putClientProperty(ROW_LABEL, lblLetter);
 			// Under EUROPOS only slot A is visible. The hidden fields still exist, and getVatRates
 			// still reads them.
-			lblLetter.setVisible(i == 0 || !isEuropos);
-			txtVatRates[i].setVisible(i == 0 || !isEuropos);
+			setRowVisible(txtVatRates[i], i == 0 || !isEuropos);
 		}
 		addButton("Citeste", 590, 245, 100, e -> presenter.eventReadVatRates());
 		addButton("Scrie", 590, 280, 100, e -> presenter.eventWriteVatRates());
@@ -168,6 +169,12 @@
 		JButton btnClose = addButton("Inapoi", 576, 517, 118, e -> presenter.eventClose());
 		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 20));
 	}
+
+	/** Client property keys under which a field keeps the components that show and hide with it. */
+	private static final String ROW_LABEL = "label";
+	private static final String ROW_BTN_READ = "btnRead";
+	private static final String ROW_BTN_WRITE = "btnWrite";
+	private static final String[] ROW_PARTS = { ROW_LABEL, ROW_BTN_READ, ROW_BTN_WRITE };
 
 	/** A labelled text field at row y, with its read and write buttons where given. */
 	private JTextField addTextRow(String label, int y, ActionListener read, ActionListener write) {
@@ -180,20 +187,20 @@
 		if (read != null) {
 			// The buttons are kept on the field so setRowVisible can find them. A row without a
 			// read or write listener simply lacks that property.
-			txt.putClientProperty("btnRead", addButton("Citeste", 480, y, 100, read));
+			txt.putClientProperty(ROW_BTN_READ, addButton("Citeste", 480, y, 100, read));
 		}
 		if (write != null) {
-			txt.putClientProperty("btnWrite", addButton("Scrie", 590, y, 100, write));
-		}
-		txt.putClientProperty("label", lbl);
+			txt.putClientProperty(ROW_BTN_WRITE, addButton("Scrie", 590, y, 100, write));
+		}
+		txt.putClientProperty(ROW_LABEL, lbl);
 		return txt;
 	}
 
 	private void setRowVisible(JTextField txt, boolean visible) {
 		txt.setVisible(visible);
-		// Properties a row lacks come back null and are skipped, so rows with a single button hide
-		// correctly.
-		for (String key : new String[] { "label", "btnRead", "btnWrite" }) {
+		// Properties a row lacks come back null and are skipped, so rows with a single button, or
+		// with none like the VAT slots, hide correctly.
+		for (String key : ROW_PARTS) {
 			Object component = txt.getClientProperty(key);
 			if (component != null) {
 				((java.awt.Component) component).setVisible(visible);
